The bill list loses its search. When the system recreates the fragment, the key it was given, and any key set afterwards, is gone, so the user comes back to a list loaded without the search. Setting a key before the list has its presenter fails with a null pointer. When a different key is searched while the list is scrolled down, the new results are not brought to their beginning.

The latest key should survive recreation, be accepted at any time, and show a different search's first page from the top. Repeating the same key should keep the scroll position.

The search key lives in a plain private field, `searchKey`, which starts as null. Two things write it, the one-argument constructor and `setSearchKey`, and `createPresenter` reads it once when it builds the `ReimbursementListPresenter`. That works as long as one fragment object lives from the first search to the last. It stops working as soon as the platform replaces the object, because nothing in the field's handling hands the value to the platform.

The comment on the one-argument constructor admits half of this: recreation goes through the no-argument constructor, so the key passed in is not restored. The other half is that a key given later through `setSearchKey` lands in the same field and is lost the same way. The effect for a user is quiet but wrong. They searched, left the app, came back, and the fragment builds its presenter with null as if no search had been made.

The second weakness is in `setSearchKey` itself. It assigns the field and then calls `setFilter` on `presenter` unconditionally. If the presenter has not been created yet, that call throws a NullPointerException, although the field it has just written is exactly what `createPresenter` would pick up a moment later. The search activity creates this fragment with a keyword and also calls `setSearchKey` on it, so a search made very soon after the fragment is created can probably hit this window.

The third weakness shows when the search does change. Page 1 goes through `setItems` and `notifyDataSetChanged`, and nothing there moves the list. A `ListView` tries to hold its position across a data change, so someone who has scrolled to row 30 of one search and then looks for something else can land in the middle of the new results. For a refresh of the same search holding the position is right. For a different search the best place to start is the top.

All three come from the key not being treated as state of the fragment, so I want to solve them together. The natural home for the key is the fragment's arguments bundle. The platform stores it with the fragment and gives it back right after calling the no-argument constructor, before any lifecycle callback runs. That makes it available to `createPresenter` no matter which callback of the base class ends up building the presenter.

The obvious alternative is `onSaveInstanceState` with a restore in `onCreate`. I prefer not to, because it depends on the presenter being created after my restore code, and that order belongs to the base class and would still have to be checked. Keeping the field beside the arguments is also unattractive: two copies of one value can drift apart. So the field goes away, and a small private reader, `currentSearchKey`, takes the value from the bundle.

Updating the key needs some care. Calling `setArguments` on a fragment that is already added can throw, depending on the platform or support library version. Writing into the bundle that `getArguments` returns is safe, since it is the same object the platform saves later. For that to work the bundle must exist from the start, so the no-argument constructor delegates to the other one with null, and that one always attaches a bundle. The plain finished-bills screen uses the no-argument constructor, and its presenter still receives null as the key, as it does today.

During recreation the no-argument constructor briefly attaches a bundle holding null, and the platform then puts the saved one in its place. Take a fragment created with "taxi" and later given "hotel". Today the recreated object has a null field and the presenter is built with null. With the key in the arguments, the saved bundle carries "hotel" and the presenter is built with "hotel".

For the early call, take `setSearchKey("hotel")` while `presenter` is null. Today the field becomes "hotel" and the next statement throws. In the new form the bundle receives "hotel", the `setFilter` call is skipped because there is nothing to call, and `createPresenter` later reads "hotel". Once a presenter exists, `setFilter` is called every time, including for a repeated key, because the presenter may do something of its own on that call. As before, no reload starts here; that stays with the caller.

For the scroll position I need to know that the next first page belongs to a different search. `setSearchKey` compares the incoming key with the current one before overwriting it and raises a flag, `startAtTop`, if they differ. `TextUtils.equals` does the comparison so that a null key on either side is fine. Going from "taxi" to "hotel" raises the flag, "taxi" to "taxi" does not, and null to "taxi" does. An equal key never clears a flag that is already raised, so setting "hotel" twice before its page arrives still brings the list to the top.

`processList` consumes the flag only on page 1, after the rows are replaced and the adapter is notified, since selecting a row before the notification would work against the old data. Calling `setSelection(0)` in `setSearchKey` would be simpler, but it would jump the old results under the user's finger before the new ones arrive. Later pages leave both the flag and the position alone: with 20 rows shown and a page 2 of 7 bills, the 7 are appended and the list stays where it is. One limit remains. If an old request is answered late while the presenter reports page 1, it uses up the flag, but the list is then already at its top when the right page replaces it.

Moving the list requires the widget, and `configurePullView` is where this class receives it, so I keep the reference there in `billListView`. A fragment can outlive its view, for example on the back stack, so `onDestroyView` drops the reference and the scrolling step checks for null. If a first page arrives in that gap, the flag is still cleared, because there is no scrolled widget left to correct. The `presenter` check before `updateCanGetMore` I leave as it is; it has nothing to do with this.

Several comments become false and have to follow. The file header says `setSearchKey` may only be called after `createManager`, the constructor's text says the key is not restored, and the note in `createPresenter` speaks of the field. The lint suppression on the constructor stays, because lint objects to any fragment constructor with parameters, whether or not the value survives.

A test should pin down four things. A fragment given "taxi", then "hotel", and recreated from its saved state builds its presenter with "hotel". A key set before the presenter exists does not throw and reaches it at creation. A first page after a different key selects row 0, while one after the same key, or a later page, does not. And a fragment from the no-argument constructor still hands null to the presenter.

@@ -3,8 +3,9 @@
  * presenter is built with the current search key, and each page it loads comes back through
  * processList. On page 1 that page replaces the adapter's rows, and on later pages it is appended.
  * The page size then decides whether load-more stays enabled and is reported back to the
- * presenter. setSearchKey writes to the presenter, so it must only be called after createManager
- * has run.
+ * presenter. The search key is kept in the fragment's arguments, so it survives recreation by the
+ * system, and setSearchKey may be called before or after createManager has run. The first page
+ * shown after the key has changed starts at the top of the list.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,10 +37,22 @@
 
 public class FinshedReqMoneyBillListFragment extends BaseGetMoreListFragment {
     /**
-     * Null unless given by the one-argument constructor or setSearchKey; it is read only when the
-     * presenter is created, and setSearchKey also pushes later changes to the presenter.
-     */
-    private String searchKey = null;
+     * Name of the search key in the fragment's arguments, which are its only storage here. The
+     * value is null unless given by the one-argument constructor or setSearchKey.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * The list widget of the current view; null before the view is configured and after it has
+     * been destroyed.
+     */
+    private PullToRefreshListView billListView = null;
+
+    /**
+     * Set when a different search key arrives and cleared by the next page 1, which is then shown
+     * from its first row.
+     */
+    private boolean startAtTop = false;
 
     @Override
     public BaseManager createManager(HttpStackWrapper stackWrapper) {
@@ -52,21 +67,31 @@
     }
 
     public FinshedReqMoneyBillListFragment() {
-    }
-
-    /**
-     * When the system recreates a fragment it uses the no-argument constructor, so a key passed
-     * here is not restored then; the lint warning for that is suppressed.
+        this(null);
+    }
+
+    /**
+     * When the system recreates a fragment it uses the no-argument constructor and then puts the
+     * saved arguments back, so the key is stored there. Lint warns about any constructor with
+     * parameters in a fragment; that warning is suppressed.
      */
     @SuppressLint("ValidFragment")
     public FinshedReqMoneyBillListFragment(String searchKey) {
-        this.searchKey = searchKey;
+        // The bundle is attached even for a null key, because setSearchKey writes into it later,
+        // when setArguments may no longer be allowed.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_KEY, searchKey);
+        setArguments(arguments);
+    }
+
+    private String currentSearchKey() {
+        return getArguments().getString(ARG_SEARCH_KEY);
     }
 
     public ReimbursementListPresenter createPresenter(EKuaiBaoRequest request) {
-        // The presenter gets searchKey as it stands at creation time; later keys reach it only
-        // through setFilter in setSearchKey.
-        return new ReimbursementListPresenter(getActivity(), request, searchKey);
+        // The presenter gets the key as it stands at creation time, including one restored by the
+        // system or set early; later keys reach it only through setFilter in setSearchKey.
+        return new ReimbursementListPresenter(getActivity(), request, currentSearchKey());
     }
 
     @Override
@@ -87,6 +112,7 @@
     @Override
     protected void configurePullView(PullToRefreshListView listView) {
         super.configurePullView(listView);
+        billListView = listView;
         // 配置列表可以监听列表的动作
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old widget must not be kept or scrolled.
+        billListView = null;
+    }
+
+    @Override
     void setHasMore(boolean has) {
 
     }
@@ -146,12 +179,18 @@
         int pageSize = items.size();
         // Page 1 replaces the rows and later pages append; e.g. page 1 with 20 bills shows 20 with
         // load-more on, then page 2 with 7 appends to 27 and turns load-more off.
-        if (((ReimbursementListPresenter) presenter).getPage() == 1) {
+        boolean firstPage = ((ReimbursementListPresenter) presenter).getPage() == 1;
+        if (firstPage) {
             ((HomeBillsAdapter2) adapter).setItems(items);
         } else {
             ((HomeBillsAdapter2) adapter).addItems(items);
         }
         ((HomeBillsAdapter2) adapter).notifyDataSetChanged();
+        // Only after the adapter has announced the new rows can the list be moved to the first one.
+        if (firstPage && startAtTop) {
+            startAtTop = false;
+            scrollBillsToTop();
+        }
         if (presenter != null) {
             ((ReimbursementListPresenter) presenter)
                     .updateCanGetMore(pageSize);
@@ -161,10 +200,25 @@
         return super.processList(list);
     }
 
+    private void scrollBillsToTop() {
+        if (billListView != null) {
+            billListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Sets the key to search for, at any time in the fragment's life. No reload is started here.
+     */
     public void setSearchKey(String searchKey) {
-        // The presenter's filter changes together with the field, but no reload is started here.
-        this.searchKey = searchKey;
-        ((ReimbursementListPresenter) presenter).setFilter(searchKey);
+        // Repeating the current key is the same search, so the scroll position is kept for it.
+        if (!TextUtils.equals(searchKey, currentSearchKey())) {
+            startAtTop = true;
+        }
+        getArguments().putString(ARG_SEARCH_KEY, searchKey);
+        // Without a presenter the stored key is enough: createPresenter reads it later.
+        if (presenter != null) {
+            ((ReimbursementListPresenter) presenter).setFilter(searchKey);
+        }
     }
 
 }
